The time the app may spend in the background before the PIN is asked again is fixed at one minute. Nothing at runtime can change it, so a settings screen cannot offer a stricter or looser lock, and tests cannot shorten it. The app should let the code that owns the preferences read and change this timeout while the app runs, and restore the one-minute default. Values that make no sense should be refused. The timeout should stay one minute unless someone changes it, so current behaviour does not move.

Today the application object holds a package-private constant, BACKGROUND_TIMEOUT_MS, set to 60_000L. scheduleBackgroundTimeout removes any pending backgroundTimeout runnable and posts it again with exactly that delay. When the runnable fires, it sets wasInBackground to true, and the next resume asks for the PIN. cancelTimer removes the runnable when the user comes back in time. The only knob is the constant. Changing the lock delay means changing code, and there is no way to set it from a preference or from a test.

The timer mechanism itself is fine, so I want to keep it. I only want the delay it posts to come from a value that can change. I'll add a private long field, backgroundTimeoutMs, initialised to BACKGROUND_TIMEOUT_MS. scheduleBackgroundTimeout will pass that field to postDelayed instead of the constant. The constant stays, with the same name and value, as the default. Other code in the package may refer to it, and it also gives the reset a clear target.

The code suggests two other approaches. One is to pass the timeout as an argument to scheduleBackgroundTimeout. That would push the value into every screen that calls it on pause, and it would let two screens disagree. The other is to read a preference inside the application each time. The preferences live behind the settings store the view models use, and this class has no access to it. Keeping the value on the application, with a getter, a setter and a reset, lets whatever owns the preference push its value here once. The timer logic stays in one place.

Validation matters here. A negative delay is meaningless. A zero delay is worse than it looks: the runnable would be posted immediately on every pause. Moving from one activity to another pauses the first before the second resumes, so the flag could flip during an ordinary screen change and ask for the PIN inside the app. The setter will therefore throw IllegalArgumentException for anything not greater than zero. That keeps "ask on every return" out of scope rather than supporting it badly.

A new value takes effect from the next pause. If a timer is already posted, it keeps the delay it was posted with. Setting the value normally happens from a settings screen in the foreground, where no timer is pending, so I'll say this in the javadoc rather than track whether a callback is queued. The class comment describes the app as knowing whether it "stayed in the background long enough", and the constant's comment calls it the time the app may stay away. Both need rewording so that the constant is the default and the length can be changed.

Examples with values. Under the present lines, a pause followed by a resume 45 seconds later lets cancelTimer remove the runnable, so no PIN. A resume after 75 seconds finds wasInBackground true, so a PIN. Under the new lines with nothing changed, backgroundTimeoutMs is 60_000L and both outcomes are identical. After setBackgroundTimeout(30_000L), the 45-second absence now leads to the PIN, because the runnable fires at 30 seconds. setBackgroundTimeout(0L) or setBackgroundTimeout(-5L) throws, and the field keeps its previous value. resetBackgroundTimeout puts it back to 60_000L.

No caller has to change. The constructor is untouched, and every presenter and view model still receives the same Application. scheduleBackgroundTimeout, cancelTimer and the flag accessors keep their signatures and meaning. The test kit builds Application() directly, so it will get the default timeout without extra setup. The only thing a caller notices is the three new public methods.

A test should pin down a few things:
- getBackgroundTimeout returns 60_000L on a fresh instance.
- A positive value set with the setter is returned by the getter.
- Zero and negative values throw and leave the previous value in place.
- The reset restores the default.
- With the main looper paused, scheduling after setting 30_000L and advancing 30 seconds sets isWasInBackground to true, while advancing 29 seconds does not.

@@ -13,13 +13,15 @@
 /**
  * The app: the root of the Dagger graph (DaggerAppComponent, seeded with this instance), and the
  * place that knows whether the app is in the foreground and whether it stayed in the background
- * long enough for the PIN to be asked again.
+ * long enough for the PIN to be asked again. That length defaults to BACKGROUND_TIMEOUT_MS and can be
+ * changed at runtime, for instance from a preference.
  */
 public class Application extends DaggerApplication {
 
-    /** How long the app may stay in the background before the PIN is asked on the next resume. */
+    /** Default for how long the app may stay in the background before the PIN is asked on the next resume. */
     static final long BACKGROUND_TIMEOUT_MS = 60_000L;
 
+    private long backgroundTimeoutMs = BACKGROUND_TIMEOUT_MS;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable backgroundTimeout = () -> wasInBackground = true;
     private boolean wasInBackground;
@@ -69,14 +71,41 @@
         return DaggerAppComponent.builder().create(this);
     }
 
-    /** Called on every pause: once the timeout passes without a resume, the app counts as having been in the background. */
+    /**
+     * Called on every pause: once the current timeout (see getBackgroundTimeout) passes without a resume,
+     * the app counts as having been in the background.
+     */
     public void scheduleBackgroundTimeout() {
         handler.removeCallbacks(backgroundTimeout);
-        handler.postDelayed(backgroundTimeout, BACKGROUND_TIMEOUT_MS);
+        handler.postDelayed(backgroundTimeout, backgroundTimeoutMs);
     }
 
     public void cancelTimer() {
         handler.removeCallbacks(backgroundTimeout);
+    }
+
+    /** How long, in milliseconds, the app may stay in the background before the PIN is asked again. */
+    public long getBackgroundTimeout() {
+        return backgroundTimeoutMs;
+    }
+
+    /**
+     * Changes how long the app may stay in the background before the PIN is asked again. The new value
+     * applies from the next pause; a timer already running keeps the delay it was started with.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setBackgroundTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Background timeout must be positive: " + timeoutMs);
+        }
+        backgroundTimeoutMs = timeoutMs;
+    }
+
+    /** Restores the default timeout, BACKGROUND_TIMEOUT_MS. */
+    public void resetBackgroundTimeout() {
+        backgroundTimeoutMs = BACKGROUND_TIMEOUT_MS;
     }
 
     public boolean isWasInBackground() {
